The change-password screen can only be submitted by tapping the save text in the toolbar. A user typing the confirmation usually reaches for the keyboard's done key instead. Today that key does nothing useful, so they have to close the keyboard and find the toolbar. The fields also don't ask the keyboard to move from one password field to the next.

Wanted:
- The keyboard offers "next" on the first two fields and "done" on the confirmation field.
- "Done" or a hardware enter on the confirmation field submits exactly as the toolbar does, with the same checks and messages.
- Once a request actually starts, the keyboard closes instead of staying over the progress dialog.

The screen has one submit path today. In onCreate, validater, the toolbar's save text, gets a click listener that calls checkValidation. checkValidation tests the old, new and confirm fields in turn. If every field passes and CheckInternetConection reports a connection, it starts the ChangePassword task. Nothing listens for editor actions on the three EditText fields, and setUI sets no IME options on them. The keyboard's action key therefore does only whatever the layout and the platform give by default. On the last field that is probably a plain done that closes the keyboard and leaves the form unsent.

The fix belongs in this activity because the submit logic lives here. I want the keyboard action to reuse checkValidation rather than copy any of its rules. That way the empty and less-than-six toasts, the mismatch toast and the no-connection dialog stay identical whichever way the user submits. I attach an OnEditorActionListener to confirm_password right after the existing validater listener in onCreate. Like validater, confirm_password is assigned inside setUI, so the listener has to come after setUI, and that placement already satisfies it.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the KeyEvent may be null. The second is a hardware enter: an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases it calls checkValidation and returns true, so the platform does no further default handling. Every other action returns false and is left to the platform. Filtering on ACTION_DOWN stops a key-up from running the validation a second time.

For the keyboard to show the right key, setUI sets IME_ACTION_NEXT on old_password and new_password and IME_ACTION_DONE on confirm_password. These calls go after the three findViewById calls, once the fields exist. "Next" relies on the default focus order, which for three fields stacked in the layout is probably old, then new, then confirm. Whether that holds still has to be checked against the layout. The IME action only appears on single-line fields. Password input types are single-line, so that should hold too.

Closing the keyboard is a separate concern from submitting. I put it in a small hideSoftKeyboard helper that asks InputMethodManager to hide input for the currently focused view's window token, and returns quietly if there is no focus or no manager. I call it in checkValidation only in the branch that is about to run new ChangePassword().execute(). That covers both the toolbar and the keyboard path. When validation fails or there is no connection, the keyboard stays open on purpose, since the user is about to correct a field. This slightly changes toolbar behaviour: a started request now also closes the keyboard. I think that is right, because the progress dialog is non-cancelable and a keyboard left over it serves no purpose.

The imports change with this work: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSharedPreferences, so the system-service lookup needs nothing new. The task itself, the request parameters and the reply handling are untouched, so the server sees exactly the same request.

Two examples under the present and the new lines:
- Old "secret1", new "abc", confirm "abc", then done on the keyboard. Today the keyboard probably just closes and no message appears. Afterwards checkValidation runs, stops at the new field, shows the new-password less-than-six toast, and the keyboard stays open.
- Old "secret1", new and confirm both "secret2", with a connection, then done. Today nothing is sent. Afterwards the keyboard closes, the progress dialog appears and the task posts user_id, old_password and new_password as before.

A test should cover the following:
- Firing IME_ACTION_DONE on confirm_password with a short new password produces the same toast as clicking validater.
- A matching valid set starts the request.
- An unrelated action id such as IME_ACTION_NEXT on confirm_password returns false and sends nothing.
- An enter ACTION_UP event alone does not submit.
- The IME options are NEXT, NEXT and DONE on the three fields after onCreate.

@@ -22,8 +22,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,22 @@
             @Override
             public void onClick(View v) {
                 checkValidation();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) on the last field submits the form the
+        // same way the toolbar save text does; confirm_password is also assigned inside setUI.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +160,11 @@
         old_password = (EditText) findViewById(R.id.old_password);
         new_password = (EditText) findViewById(R.id.new_password);
         confirm_password = (EditText) findViewById(R.id.confirm_password);
+
+        // Next moves from old to new to confirm; done on confirm submits (see onCreate).
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -174,6 +198,7 @@
                         MyCustomeToast.showToast(mActivity, getString(R.string.alert_confirm_password_match_error));
                     else {    /* All field Critera Matched.*/
                         if (CheckInternetConection.isInternetConnection(mActivity)) {
+                            hideSoftKeyboard();
                             new ChangePassword().execute();
 
                         } else {
@@ -200,6 +225,18 @@
                 MyCustomeToast.showToast(mActivity, getString(R.string.msg_password_error));
             else
                 MyCustomeToast.showToast(mActivity, getString(R.string.msg_password_lessthen_six_error));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so it does not stay over the
+     * progress dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
